Tidy the style of deleteAll, select and selectAll in the search history manager. Each carries a temporary result variable, with uneven indentation and a blank catch body, so the failure result is hard to spot. Make success and failure outcomes obvious without changing any result.

The three methods all do one database call and swallow any Throwable, but each hides its outcome behind a local. In deleteAll, b starts as false, becomes true after the delete, and is set to false again in the catch although it can only be false there. In select, a single row is held in a variable called beans, and the catch has an oddly indented return null followed by a stray blank line. In selectAll the catch body is blank, so a reader has to look back to the initial new ArrayList to learn what a failure gives.

I want each try block to return its success value and each catch block to return its failure value. That puts both outcomes where they are decided and makes the locals unnecessary. Only renaming b and beans and fixing the indentation would be smaller, but the empty catch in selectAll would still say nothing. Letting the errors out, or reporting them, would be a change of behaviour and not of style, so the catches stay as broad as they are.

The results have to match exactly. If the delete succeeds, deleteAll gives true both before and after; if it throws, it gives false both times. For a history of "it's", select still searches for the escaped text it''s and returns the first match, or null when there is none or the lookup throws. For selectAll, a thrown error gives an empty list now and will give a new empty list afterwards.

The subtle case is findAll itself handing back null. Today that null overwrites the initial list and reaches the caller, and a direct return passes it on as well. The search screen checks selectAll for null before looping over it, so I leave that alone. A test should pin down the success and thrown-error results of all three methods, plus the null pass-through in selectAll. The signatures stay as they are and ArrayList is still used, so callers and imports need no adjustment.

@@ -74,39 +74,32 @@
 
 
     public boolean deleteAll() {
-        boolean b = false;
         try {
             db.delete(SearchHistoryBean.class);
-            b = true;
+            return true;
         } catch (Throwable e) {
-            b = false;
+            return false;
         }
-        return b;
     }
 
 
     public SearchHistoryBean select(SearchHistoryBean bean) {
-        SearchHistoryBean beans = null;
         try {
             // quote-escaped for use inside the SQL string literal
             String history = String.valueOf(bean.getHistory()).replace("'", "''");
             // Exact match on the history column, with quotes doubled. A null history is searched
             // as the text "null", because String.valueOf turns null into that string.
-            beans = db.selector(SearchHistoryBean.class).expr(" history = '" + history + "'").findFirst();
+            return db.selector(SearchHistoryBean.class).expr(" history = '" + history + "'").findFirst();
         } catch (Throwable e) {
-           return null;
-
+            return null;
         }
-        return beans;
     }
 
     public List<SearchHistoryBean> selectAll() {
-        List<SearchHistoryBean> beans = new ArrayList<>();
         try {
-            beans = db.findAll(SearchHistoryBean.class);
+            return db.findAll(SearchHistoryBean.class);
         } catch (Throwable e) {
-
+            return new ArrayList<>();
         }
-        return beans;
     }
 }
